Images can only be written out in full colour. The SDK's image options already carry an output colour per key, but the enum has a single value and an image has no way to be told to write itself in anything else. Anyone who wants a greyscale document, such as a check or a form for an archive, has to convert the bitmap themselves before writing. The image should accept an output colour of greyscale and write its file with every pixel reduced to its luminance. Colour stays the default, and the bitmap held in memory is left as it is.

Today `imageWriteToFile` takes the bitmap from `getImageBitmap()`, checks that there is a bitmap, a file path and the JPEG mime type, and compresses that bitmap straight into a `FileOutputStream` at `JPEG_QUALITY`. The pixels that reach the file are exactly the pixels in memory. `OutputColor` sits in the same class with a comment calling it "The colour depth an image is written in", but its only constant is `BITDEPTH_COLOR`, and the image holds no output colour, so nothing about the write depends on it. The options interface already has a `setOutputColor(String key, Image.OutputColor)` and a store that implements it. That suggests the setting is meant to reach the image, but on the image side there is nothing to receive it.

The gap is therefore twofold: the enum has no second value to choose, and `Image` has no state the write could follow. I want to add a `BITDEPTH_GRAYSCALE` constant, an `outputColor` field that defaults to `BITDEPTH_COLOR`, a getter and setter for it, and a conversion step inside `imageWriteToFile` that runs only when greyscale is chosen.

For the conversion I use what `android.graphics` already offers. A `ColorMatrix` with `setSaturation(0f)` turns each pixel into its luminance using fixed weights of about 0.213 for red, 0.715 for green and 0.072 for blue. It is applied through a `ColorMatrixColorFilter` on a `Paint` while the source bitmap is drawn onto a `Canvas` backed by a fresh `ARGB_8888` bitmap of the same size. The file already imports `Bitmap`, `BitmapFactory` and `Rect` from that package, so `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` come from the same library. Only those four imports are new. I considered a loop over `getPixels`/`setPixels`, but that means hand-written weights and a full pixel array in Java memory. The matrix route is shorter, runs in native code and is the idiomatic way on this platform.

I am deciding not to change the bitmap the image holds. The converted pixels go into a separate bitmap that is used only for the compress call and recycled in a `finally` block afterwards. That block runs both after a successful write and after the "Could not encode" `IOException`. The recycle is guarded by `output != bitmap`, so in colour mode, where the helper hands back the original bitmap, nothing is recycled. This matters because `getImageBitmap()` caches the decoded bitmap in `imageBitmap`. If greyscale conversion overwrote that field, a caller that writes a greyscale file and then shows the image on screen would suddenly see grey. Converting in place would also be impossible for immutable bitmaps such as the ones `BitmapFactory.decodeFile` returns by default. The setter's Javadoc states this outright: only the written file follows the setting.

The mime type check and the exception it throws stay where they are and keep their message. The greyscale copy is made only after that check passes, so a misconfigured image still fails with the same `IllegalStateException` and never allocates a second bitmap. The file path, the JPEG format and `JPEG_QUALITY` are unchanged. Only the bitmap that `compress` is called on differs.

The name `BITDEPTH_GRAYSCALE` needs an honest comment. Android's JPEG encoder writes three colour channels whatever the pixels are, so the file is not an 8-bit single-channel JPEG. Each pixel carries the same value in R, G and B. I describe the enum as "the colour an image is written in" and document on the constant that the luminance lands in all three channels. That way no one expects a smaller bit depth in the file header. The existing `BITDEPTH_COLOR` name stays untouched, because the options interface and its store pass it around and may persist it.

A concrete example: take a 1×1 bitmap whose one pixel is pure red, (255, 0, 0), with a path and `MIMETYPE_JPEG` set. Under the present lines the file holds a red pixel, give or take JPEG rounding. With the new lines and the default output colour the file is the same. After `setOutputColor(Image.OutputColor.BITDEPTH_GRAYSCALE)` the pixel written is about (54, 54, 54), since 0.213 × 255 is about 54.3. A pure green (0, 255, 0) pixel becomes about (182, 182, 182). In both cases `getImageBitmap()` still returns the original red or green pixel after the write.

On the setter, a null output colour has no sensible meaning. If I stored it, the write would quietly fall through to colour because the helper compares against `BITDEPTH_GRAYSCALE`. I reject null with an `IllegalArgumentException`, which matches the file's use of unchecked exceptions for misuse in `imageWriteToFile`. The getter documents that the value is colour unless set, so images built through any of the three constructors behave exactly as before.

Adding a constant to `OutputColor` is the one change other code could notice beyond the new methods. A Java `switch` over it keeps compiling. A Kotlin `when` used as an expression over `OutputColor` would have to become exhaustive. The Kotlin files in the program use `ImageRep` and `ImageMimeType` rather than `OutputColor`, so this is probably not an issue, but it should still be checked when the option is wired through. Passing the setting from the options store into the image before writing is the natural follow-up. It lives in the processing code rather than here, so I leave it for that side.

There is one platform edge case. Drawing a `Bitmap.Config.HARDWARE` bitmap onto a software `Canvas` throws. The bitmaps reaching this class come from `BitmapFactory.decodeFile` with default options or from the camera event, so they are probably software bitmaps. I note it, but I do not add a copy-to-software step that nothing here calls for. The transparent starting state of the `ARGB_8888` target does not matter either. Drawing an opaque source fills every pixel, and JPEG discards alpha anyway.

The memory cost applies only in greyscale mode: for the duration of the write there are two bitmaps of the image's size instead of one. The copy is recycled as soon as `compress` returns, so the peak is brief. Colour mode allocates nothing new, because the helper returns its argument unchanged.

A test should pin down several things. A colour write produces the same pixels as before. A greyscale write of a red and a green pixel yields equal channels near 54 and 182. The image's own bitmap is unchanged after a greyscale write. `setOutputColor(null)` throws `IllegalArgumentException`. A new image reports `BITDEPTH_COLOR` from `getOutputColor()`. Finally, a greyscale image missing its mime type still throws the existing `IllegalStateException` without writing anything.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
@@ -20,8 +24,16 @@
 
     public enum ImageMimeType { MIMETYPE_UNKNOWN, MIMETYPE_JPEG }
 
-    /** The colour depth an image is written in. */
-    public enum OutputColor { BITDEPTH_COLOR }
+    /**
+     * The colour an image is written in: its full colours, or every pixel reduced to its luminance.
+     * JPEG files keep three channels either way; in greyscale all three hold the same value.
+     */
+    public enum OutputColor {
+        /** The bitmap's colours as they are. */
+        BITDEPTH_COLOR,
+        /** Each pixel's luminance, in all three channels. */
+        BITDEPTH_GRAYSCALE
+    }
 
     /** The package allowed to set an image's levelness, through {@link FriendI}. */
     private static final String FRIEND_PACKAGE = "com.cyvaren.kmc.kui.uicontrols";
@@ -34,6 +46,7 @@
     private float imagePitch;
     private float imageRoll;
     private Rect targetFrame;
+    private OutputColor outputColor = OutputColor.BITDEPTH_COLOR;
 
     /** Write access to the levelness at capture, for the capture controls' package only. */
     public class FriendI {
@@ -107,16 +120,54 @@
         this.targetFrame = targetFrame;
     }
 
-    /** Writes the bitmap to the file path in the mime type set. */
+    /** The colour the image is written in by {@link #imageWriteToFile()}; colour unless set. */
+    public OutputColor getOutputColor() {
+        return outputColor;
+    }
+
+    /**
+     * Sets the colour the image is written in. Only the written file follows it; the bitmap
+     * held in memory keeps its colours.
+     */
+    public void setOutputColor(OutputColor outputColor) {
+        if (outputColor == null) {
+            throw new IllegalArgumentException("Output color must not be null");
+        }
+        this.outputColor = outputColor;
+    }
+
+    /**
+     * Writes the bitmap to the file path in the mime type set, in the output colour set.
+     * The bitmap held in memory is not changed.
+     */
     public void imageWriteToFile() throws IOException {
         Bitmap bitmap = getImageBitmap();
         if (bitmap == null || imageFilePath == null || imageMimeType != ImageMimeType.MIMETYPE_JPEG) {
             throw new IllegalStateException("Image needs a bitmap, a file path and a mime type to be written");
         }
+        Bitmap output = toOutputColor(bitmap);
         try (OutputStream out = new FileOutputStream(imageFilePath)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 throw new IOException("Could not encode " + imageFilePath);
+            }
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
             }
         }
     }
+
+    /** The bitmap as it is written: itself for colour, a new luminance-only copy for greyscale. */
+    private Bitmap toOutputColor(Bitmap bitmap) {
+        if (outputColor != OutputColor.BITDEPTH_GRAYSCALE) {
+            return bitmap;
+        }
+        Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(gray).drawBitmap(bitmap, 0f, 0f, paint);
+        return gray;
+    }
 }
